The per-player block limit lookup gives the wrong number in two cases. A player who holds several limit permissions for the same block type gets whichever entry comes last in the config, not the most generous one. Reordering the config silently changes what they may place, and a higher rank can end up with a lower cap. The result is also kept in shared static state. When the limits section is missing, the lookup can hand back a limit computed for an earlier player or block type instead of 0. The lookup should return the largest limit the player is entitled to, and 0 when nothing applies.

GetPermPlayerLimit reads the keys of "Config.LimitedPlotBlocks" and walks all of them, skipping every key not equal to the requested block type. It then walks that type's children. Each child key is a permission suffix, and its integer value is a limit. For every non-negative limit whose permission "UlrichLimits.limit." plus the suffix the player holds, it assigns the limit to currentLimit. Afterwards it returns currentLimit. The existing comment already admits that this makes the last match in key order win.

The first problem follows directly from that assignment. Permission tiers are normally cumulative, and a player in a higher rank usually inherits the permissions of the lower ranks too. Say a type has vip=10 followed by mvp=5, and a player holds both. Today the loop sets currentLimit to 10 and then overwrites it with 5, so the method returns 5. The player is entitled to 10 through the vip permission. Whether they get it depends on how the file happens to be ordered, which nobody editing the config would expect. Swapping the two entries gives 10. The effective limit should not depend on line order.

The second problem lies in where currentLimit lives and when it is reset. It is a private static field, and the reset "currentLimit = 0" sits inside the try, after the call that fetches the section and takes its keys. If getConfigurationSection returns null, the NullPointerException fires before the reset. The catch swallows it, and the method returns whatever the field held from the previous call. Suppose one call for player A and STONE returned 10, and the section is then missing, for example after a config edit and reload. The next call for player B and any type returns 10 instead of 0. The trailing comment promises that the result stays 0 when the section is missing, and that promise does not hold today.

The listener passes block.getType().toString() into this method next to GetPlayerPlaced, so the number probably gets compared with the placed count to allow or deny placement. A stale 10 where 0 is due lets blocks through that should be refused. An order-dependent 5 where 10 is due blocks placement the player paid a rank for. Both are real misbehaviour in the plugin's core job.

For the stale value, the cleanest remedy is to make the accumulator a local variable, initialised to 0 before the try. Then no path through the method can return something computed by another call. That includes the catch path, and it includes the case where two threads call into the API at once, which the shared static field would also get wrong if anything calls it off the main thread. Moving the reset above the try would fix only the ordering and would leave the shared state in place. I see no reason to keep a field whose only job is to be a scratch variable for one method. It is private, so removing it cannot affect any other class, and I drop its javadoc with it.

For the ordering, I replace the plain assignment with "take it if it is larger than what we have". Since the accumulator starts at 0 and only non-negative limits are considered, the result is the maximum over the limits the player holds a permission for, or 0 if there are none. That matches what the Limit>=0 filter already implies: negative values are ignored, and 0 remains the floor.

I considered replacing the outer loop with a direct lookup of "Config.LimitedPlotBlocks." plus Type. I leave it as it is. Comparing against the section's own keys keeps the matching exactly what it is today, including for any odd type string, and HasLimitBlock uses the same key set. The fix needs only the accumulator and the comparison, not the traversal.

The edge cases come out as expected. If the type is not listed, the inner loop never runs and the result is 0, as before. If the type is listed but the player holds none of its permissions, the result is 0, as before. A type entry written as a plain value rather than a section makes the inner getConfigurationSection return null and throw. At that point the local accumulator is still 0, because only the one key equal to Type ever reaches the inner loop, so the catch falls through to return 0. A permission mapped to 0 still yields 0 unless some other held permission gives more. Duplicate equal limits give that limit.

Two things change for existing setups, and both are what the task asks for. Players with several matching permissions now get the largest limit instead of the last one. A missing section now reliably yields 0. I also rewrite the comment above the inner loop so it describes the new rule, and flip its worked example: with vip=10 then mvp=5, a player holding both gets 10. The closing comment about staying 0 becomes true as written, so it can stay. The header comment's statement that a NullPointerException becomes 0 also becomes literally true for this method.

Nothing else in the file has to change. HasLimitBlock, GetPlayerPlaced, SetPlaced and ClearPlotLimits do not touch currentLimit. The signature and return type of GetPermPlayerLimit stay the same, so the listener's calls compile and behave as before except for the corrected value.

A test should pin down three things. With vip=10 then mvp=5 and a player holding both permissions, the result is 10. The reversed order also gives 10. Holding only mvp gives 5. The same player with no matching permission gets 0. Then there is the stale-state case: first call the method with a config where it returns a positive limit, then remove "Config.LimitedPlotBlocks" and call again, and assert 0. Under the present code that second call returns the earlier positive value. A negative entry held alongside a positive one should still give the positive one, and held alone should give 0.

Taken together, the limit becomes a pure function of the config, the player's permissions and the type. It no longer depends on key order or on whatever an earlier call left behind.

@@ -24,11 +24,6 @@
    static PlotAPI Plot = new PlotAPI();
     static FileManager config = Main.getMain().getFiles().get("config");
     static FileManager data = new FileManager("/Playerdata/", "data", null);
-    /**
-     * Holds the result of the latest GetPermPlayerLimit call, which resets it to 0 before
-     * searching.
-     */
-    private static int currentLimit;
 
     public static boolean ClearPlotLimits(String current) {
         String Ncurrent = TranlatePlotName(current);
@@ -117,24 +112,27 @@
     }
 
     public static int GetPermPlayerLimit(Player p, String Type){
+        // Local to each call, so a lookup that fails early can never return a limit found by an
+        // earlier call for another player or type.
+        int currentLimit = 0;
         try {
             Set<String> LimitedBlocks = (config.get().getConfigurationSection("Config.LimitedPlotBlocks").getKeys(false));
-            currentLimit = 0;
             for(Object s : LimitedBlocks)
             {
                 if (!s.equals(Type)) {
                     continue;
                 }
-                // Each child key is a permission suffix mapped to a limit. Every non-negative
-                // limit the player holds a permission for overwrites currentLimit, so the last
-                // match in key order wins, not the largest. With vip=10 then mvp=5, a player
-                // holding both gets 5.
+                // Each child key is a permission suffix mapped to a limit. Of the non-negative
+                // limits the player holds a permission for, the largest one is used, whatever
+                // the key order. With vip=10 then mvp=5, a player holding both gets 10.
                 for(Object s2 : config.get().getConfigurationSection("Config.LimitedPlotBlocks." + s).getKeys(false))
                 {
                     int Limit = config.get().getInt("Config.LimitedPlotBlocks." + s + "." + s2);
                     if(Limit>=0)
                     if (p.hasPermission("UlrichLimits.limit." + s2)) {
-                        currentLimit = Limit;
+                        if (Limit > currentLimit) {
+                            currentLimit = Limit;
+                        }
                     }
                 }
             }
